Screens that show a media entry each rebuild the same small line of metadata from raw fields: the year, the season and episode, and the running time. The item itself offers no help. When `year` is missing but `releaseDate` holds a full date, the year simply disappears. Episode numbering and runtime formatting are left to each caller, so they can drift apart. MediaItem should provide a release year that falls back to the date, a standard episode code, a readable runtime, and one combined caption. None of this may change equality or the serialized form.

MediaItem carries five fields that matter for the short caption under a title: `year`, `releaseDate`, `season`, `episode` and `runtimeMinutes`. All are public nullable fields, and the item does nothing with them besides storing, comparing and serializing them. The only derived value the class offers today is `getPosterOrGuideLogo`, which picks between two artwork fields. That method shows the pattern I want to follow: a small, read-only accessor that turns the raw fields into what a screen actually shows.

The real gap is the year. Items come from several sources, and some of them clearly fill only a date string. The item has both a `year` and a `releaseDate`, and nothing ties them together. A caller that reads `year` on such an item gets null, even though "2019-05-01" plainly contains a year. The program already uses the raw fields in detail rows: runtime goes straight in from `item.runtimeMinutes`, and an episode's air date comes from `releaseDate`. So the fallback has to live with the data, not in each screen.

The second gap is consistency. An episode code like "S01E03" and a runtime like "1h 47m" are simple to build, but every caller that builds them picks its own padding and its own units. Putting one definition on the item gives every card and hero the same text. It also gives me one place to decide the edge cases.

I am adding four public accessors. `getReleaseYear` returns `year` when set, and otherwise a year read out of `releaseDate`. `getEpisodeCode` formats season and episode. `getRuntimeLabel` formats the minutes. `getCaption` joins whichever of those three exist with a middle dot. Each returns null when it has nothing to say, as `getPosterOrGuideLogo` may. A caller can then hide the line entirely instead of checking for an empty string.

I considered storing the parsed year in a field when the item is built, but that is the wrong direction. It would add a constructor parameter, and the Kotlin call sites that construct MediaItem directly would break. It would also pull a derived value into `equals`, `hashCode` and `toString`, and it would raise the question of whether the serializer writes it. A plain method touches none of that. The descriptor, the masked constructors and `copy$default` keep working on exactly the fields they handle today. I also rejected overwriting `year` from `releaseDate` in the public constructor, because that would change what `equals` reports for existing items.

Parsing the date is the part that needs care. I do not want a date library here: the strings come in whatever form each source uses, and a strict ISO parse would reject "01/05/2019". Instead, `parseReleaseYear` scans for runs of ASCII digits and takes the first run that is exactly four digits long and lies between `MIN_RELEASE_YEAR` (1870) and `MAX_RELEASE_YEAR` (2100). Both the ISO form and the day-first form yield the year that way.

Requiring exactly four digits keeps a compact "20190501" from being read as 2019. I would rather show nothing than guess at a format I cannot tell apart from a number. The range check stops a stray four-digit code from passing as a year. I test digits with an explicit '0'..'9' comparison rather than `Character.isDigit`, so other Unicode digit forms never reach `Integer.parseInt`.

For the episode code I require both `season` and `episode`, and neither may be negative. A season without an episode is not an episode, and a lone episode number gives no useful "S..E.." text. Formatting uses `String.format` with `Locale.ROOT`, so the digits stay Latin whatever the device locale is. That is why `java.util.Locale` joins the imports. The `%02d` pattern pads to at least two digits and never truncates, so season 10 with episode 105 reads "S10E105".

The runtime label splits the minutes into hours and remainder and drops a zero part. So 47 gives "47m", 120 gives "2h" and 125 gives "2h 5m". Zero or negative minutes are treated as unknown rather than shown as "0m", because a source that writes 0 almost certainly means it has no value.

To show the behaviour with values, take an episode item with `year` null, `releaseDate` "2019-05-01", season 1, episode 3 and `runtimeMinutes` 47. Today a screen reading `year` gets null and has to build the rest itself. After the change, `getReleaseYear` returns 2019 and `getEpisodeCode` returns "S01E03". `getCaption` returns "2019 \u00b7 S01E03 \u00b7 47m", with the separator written as a Unicode escape in the source.

Now take a film with `year` 2021, `releaseDate` "2019-05-01", no season and `runtimeMinutes` 125. `year` wins over the date, so the caption is "2021 \u00b7 2h 5m". An item with none of the five fields set gives null from all four methods.

Several comments need to follow. The file header now mentions the derived accessors and states that they leave the serialized form alone. `year`, `season`, `episode` and `runtimeMinutes` get short notes: their mask bit, and which accessor reads them under which condition. The existing note on `releaseDate` stays true, because `copy$default` still carries it over. I extend it to say that `getReleaseYear` falls back to it. Since a copy always keeps `releaseDate`, a copy made with `year` cleared still reports a release year from the date. The note now says so, because that may otherwise surprise a reader.

Nothing a caller relies on changes. No field, constructor, mask bit or serializer slot moves. `equals`, `hashCode` and `toString` still cover the same seventeen fields. Decoding cached JSON through `MediaItem.serializer()` reads and writes exactly what it did. The new constants and helpers are private statics, so they add nothing to the public surface beyond the four accessors.

A test should pin down several cases. `getReleaseYear` should prefer `year`, read the year from both "2019-05-01" and "01/05/2019", and return null for "20190501", for "0999-01-01", and for a null date. `getEpisodeCode` should give "S01E03" and "S10E105", and null when either part is missing or negative. `getRuntimeLabel` should give "47m", "2h" and "2h 5m", and null for 0 and for null. `getCaption` should join only the present parts in the order year, episode code, runtime, and return null when none is present. A last test should check that calling these methods leaves the serialized form of an item, and its equality with a decoded copy, exactly as before.

@@ -7,10 +7,15 @@
  * writes those four required fields and skips an optional one holding its default unless the
  * encoder asks for defaults. copy$default and the masked constructor use the same bit-per-field
  * layout, and equals, hashCode and toString cover all seventeen fields.
+ *
+ * getReleaseYear, getEpisodeCode, getRuntimeLabel and getCaption derive display text from year,
+ * releaseDate, season, episode and runtimeMinutes. They are plain methods, so they take no part in
+ * the serialized form, in equals or in hashCode.
  */
 package com.dordavan.core.domain.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -71,6 +76,10 @@
 
     public final String backdrop;
 
+    /**
+     * Optional (bit 32); getReleaseYear and getCaption prefer it over any year found in
+     * releaseDate.
+     */
     public final Integer year;
 
     public final Rating rating;
@@ -87,13 +96,22 @@
 
     public final String tmdbId;
 
+    /**
+     * Optional (bit 2048); getEpisodeCode uses it only together with episode, and only when
+     * neither is negative.
+     */
     public final Integer season;
 
+    /**
+     * Optional (bit 4096); read by getEpisodeCode under the same conditions as season.
+     */
     public final Integer episode;
 
     /**
      * Optional (bit 8192) in decoding and in the masked constructor, but copy$default has no
-     * parameter for it and always carries it over from the source item.
+     * parameter for it and always carries it over from the source item. getReleaseYear falls back
+     * to the first plausible four-digit year in it when year is null, so a copy with year cleared
+     * still reports the year taken from this date.
      */
     public final String releaseDate;
 
@@ -103,6 +121,10 @@
      */
     public final List<String> genres;
 
+    /**
+     * Optional (bit 32768); getRuntimeLabel formats a positive value as hours and minutes and
+     * treats zero or a negative value as unknown.
+     */
     public final Integer runtimeMinutes;
     /**
      * Has no element in the descriptor, so serialize never writes it and the decoding constructor
@@ -130,6 +152,122 @@
             return guideLogo;
         }
         return str;
+    }
+
+    /**
+     * Lowest and highest values accepted as a year when one is read out of releaseDate; a run of
+     * four digits outside this range is not treated as a year.
+     */
+    private static final int MIN_RELEASE_YEAR = 1870;
+    private static final int MAX_RELEASE_YEAR = 2100;
+
+    /**
+     * Placed between the parts joined by getCaption.
+     */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Returns year when it is set, and otherwise the first run of exactly four ASCII digits in
+     * releaseDate whose value lies between MIN_RELEASE_YEAR and MAX_RELEASE_YEAR; e.g. year null
+     * with releaseDate "2019-05-01" or "01/05/2019" gives 2019, while "20190501" gives null.
+     */
+    public final Integer getReleaseYear() {
+        Integer num = this.year;
+        if (num != null) {
+            return num;
+        }
+        return parseReleaseYear(this.releaseDate);
+    }
+
+    /**
+     * Returns season and episode as "S01E03", each padded to at least two digits, when both are
+     * set and neither is negative, and null otherwise; e.g. season 10 and episode 105 give
+     * "S10E105".
+     */
+    public final String getEpisodeCode() {
+        Integer seasonNumber = this.season;
+        Integer episodeNumber = this.episode;
+        if (seasonNumber == null || episodeNumber == null || seasonNumber < 0 || episodeNumber < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNumber, episodeNumber);
+    }
+
+    /**
+     * Returns runtimeMinutes as hours and minutes, dropping a zero part: 47 gives "47m", 120 gives
+     * "2h" and 125 gives "2h 5m". Returns null when runtimeMinutes is null, zero or negative.
+     */
+    public final String getRuntimeLabel() {
+        Integer num = this.runtimeMinutes;
+        if (num == null || num <= 0) {
+            return null;
+        }
+        int hours = num / 60;
+        int minutes = num % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Joins getReleaseYear, getEpisodeCode and getRuntimeLabel in that order with
+     * CAPTION_SEPARATOR, skipping parts that are null, and returns null when none is present; e.g.
+     * year null, releaseDate "2019-05-01", season 1, episode 3 and runtimeMinutes 47 give
+     * "2019 \u00b7 S01E03 \u00b7 47m".
+     */
+    public final String getCaption() {
+        StringBuilder sb = new StringBuilder();
+        Integer releaseYear = getReleaseYear();
+        appendCaptionPart(sb, releaseYear == null ? null : releaseYear.toString());
+        appendCaptionPart(sb, getEpisodeCode());
+        appendCaptionPart(sb, getRuntimeLabel());
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void appendCaptionPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(CAPTION_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static Integer parseReleaseYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        int length = date.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(date.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(date.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                int value = Integer.parseInt(date.substring(start, i));
+                if (value >= MIN_RELEASE_YEAR && value <= MAX_RELEASE_YEAR) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @SerializerMarker
